When fromLevel gets a number it cannot map, it throws an exception that says only "Invalid type". The message leaves out the rejected number, so a crash report does not show whether the caller passed 0, a negative number or something above the scale. It also looks the same when a newly declared reading level was never wired into the mapping. The message should give the rejected level and why it was refused, and it should point out a declared but unmapped level. Keep the exception type and the "Invalid type" opening, and keep the comments accurate.

Today fromLevel ends in an else branch that throws `Exception("Invalid type")`. The value of level is at hand there, but it does not reach the message. The words do not help either, because the parameter is a reading level and nothing in the function is called a type. Someone who reads this text in a crash report has to find the calling code and reconstruct the number.

Two different mistakes end in that one message. The first is a caller that passes a number outside the scale. The second is a maintainer's mistake, which the comment above LEVEL_20 already warns about: adding an entry without a matching branch means that the entry can never be reached from an integer. In the second case the caller is right and the enum is incomplete, yet the exception reads exactly the same. Telling these two apart is the most useful thing the message can do.

Two example inputs show the difference. With the present lines, fromLevel(0) and fromLevel(21) both throw an Exception with the message "Invalid type". With the new lines, 0 gives "Invalid type: reading level 0 is too low, levels start at 1 with LEVEL_1", and 21 gives "Invalid type: reading level 21 has no entry, the highest is LEVEL_20". The first text is especially helpful to a caller that passes an ordinal by mistake, since the ordinal of LEVEL_1 is 0.

For the missing branch I compare the rejected number with the entry names. If someone declares LEVEL_21 and forgets the branch, fromLevel(21) still throws, but the message becomes "Invalid type: reading level 21 has no branch in fromLevel, although LEVEL_21 is declared". This check has to come before the other two. Otherwise the same input would be told that it has no entry, which would be false and would send the reader to the caller instead of to the enum.

An obvious alternative is to drop the explicit branches and look the entry up by index, so that a branch cannot be forgotten at all. I decide against it because the comment on fromLevel states that the mapping is explicit on purpose, so that reordering the entries does not change the result. The need here is a readable failure, and that does not justify giving up this property. The name comparison therefore runs only after the mapping has failed, and it never supplies a return value.

I also consider writing to the Android log before throwing. That would record the same fact twice, and it would bring a platform logging call into an enum that only holds resource ids. An exception message travels with the stack trace to wherever the failure is handled, so it is the better carrier. Callers that catch the exception also remain free to decide whether the failure deserves a log line.

The exception stays a plain Exception. IllegalArgumentException would describe the first mistake well, but it would describe the missing branch badly, because the argument is fine in that case. The message keeps "Invalid type" at the start, so a search for those words still finds it. Code that compares the whole message for equality would notice the difference. I think such code is unlikely, but it still has to be checked before this goes in.

The reason text takes the names of the lowest and highest levels from the first and last declared entries, so the upper end follows the scale when someone extends it. This introduces a small dependency on declaration order, which the comment above LEVEL_1 says fromLevel does not have. The mapping itself still does not depend on order, so I narrow that comment to say that only the exception text does. If the entries were reordered, the message could name the wrong end of the scale, but no valid level would map differently.

Negative numbers need no case of their own. For -3 the name lookup searches for "LEVEL_-3", which cannot be an identifier of that form, so it finds nothing and the "too low" reason applies. The extreme Int values are safe as well, because the code only compares the number and formats it, and does no arithmetic on it. The extra work is one pass over a short array, and it happens only when an exception is about to be thrown.

A test should pin the full messages for 0, -3 and 21, and it should assert that the thrown class is still exactly Exception. The missing branch cannot be triggered while every entry is mapped, so that text is hard to test directly. A useful companion test walks over all entries and asserts that fromLevel(ordinal + 1) returns the same entry. It fails as soon as someone declares a level without its branch, and the failure then carries the message that names the entry.

@@ -3,6 +3,9 @@
  * text, an explanation and a goal. Callers turn a numeric level from 1 to 20 into an entry with
  * fromLevel and then read the resource ids from it. No text is resolved here, so a Context or
  * Resources is needed to display it.
+ *
+ * A number that fromLevel cannot map is rejected with an exception. Its message carries the number
+ * and the reason, so that a crash report can be understood without looking up the caller first.
  */
 package com.talnerex.level.result
 
@@ -17,7 +20,9 @@
 ) {
     /**
      * Declaration order equals level order, so LEVEL_1 has ordinal 0 and each ordinal is the level
-     * minus one. fromLevel does not rely on this.
+     * minus one. fromLevel does not rely on this to map a level. Only the text of its exception
+     * does, since it names the first and the last entry as the ends of the scale. That text also
+     * expects the entry for level n to be called LEVEL_n.
      */
     LEVEL_1(
         lexile = CommonResources.string.level_lexile_1,
@@ -140,6 +145,8 @@
     /**
      * LEVEL_20 is the highest level. Extending the scale means adding an entry here and a matching
      * branch in fromLevel; without the branch the new entry can never be reached from an integer.
+     * In that case the exception from fromLevel names the entry and says that the branch is
+     * missing, as long as the entry follows the LEVEL_n naming.
      */
     LEVEL_20(
         lexile = CommonResources.string.level_lexile_20,
@@ -156,8 +163,13 @@
         /**
          * Maps each integer with an explicit branch rather than by index, so reordering the
          * entries would not change the result. For example, fromLevel(7) returns LEVEL_7. Values
-         * such as 0, negative numbers or 21 fall into else and throw a plain Exception with the
-         * message Invalid type, which callers must catch or avoid by checking the range.
+         * such as 0, negative numbers or 21 fall into else and throw a plain Exception, which
+         * callers must catch or avoid by checking the range.
+         *
+         * The message starts with Invalid type and goes on with the rejected level and the reason.
+         * For 21 it is "Invalid type: reading level 21 has no entry, the highest is LEVEL_20".
+         *
+         * @throws Exception if there is no branch for the level
          */
         fun fromLevel(level: Int): ReadingLevel {
             return when (level) {
@@ -181,7 +193,28 @@
                 18 -> LEVEL_18
                 19 -> LEVEL_19
                 20 -> LEVEL_20
-                else -> throw Exception("Invalid type")
+                else -> throw Exception("Invalid type: reading level $level ${rejectionReason(level)}")
+            }
+        }
+
+        /**
+         * Explains why fromLevel has no result for the level. Call it only for a level that has
+         * already fallen into else there.
+         *
+         * The declared entries are searched first. A match means that the caller is right and that
+         * the branch in fromLevel was forgotten, which must not be reported as a level outside the
+         * scale. The lookup serves the message only and never replaces the explicit mapping.
+         */
+        private fun rejectionReason(level: Int): String {
+            val declared = values()
+            val unmapped = declared.find { it.name == "LEVEL_$level" }
+            return when {
+                unmapped != null ->
+                    "has no branch in fromLevel, although ${unmapped.name} is declared"
+                level < 1 ->
+                    "is too low, levels start at 1 with ${declared.first().name}"
+                else ->
+                    "has no entry, the highest is ${declared.last().name}"
             }
         }
     }
